The two message count finders that narrow by recipient and status each build the same pair of column conditions by hand. The only difference is whether one status or several are supplied. Any correction to a column name, a bound type or the shape of the query has to be made twice, and the two can drift apart unnoticed. All the finders here also carry a statement variable that starts as null and serves no purpose. We want the recipient-and-status query described once and the finders reduced to what distinguishes them. Signatures, queries and exceptions must stay exactly as they are.

The finders that take a recipient and a status do the same work. Each allocates a two-element QueryColumn array, puts a RECIPIENT_ID column of type BIGINT in the first slot and a STATUS column of type CHAR in the second, adds the recipient as an equal value, adds the status or statuses, and calls singleLevelPrepare with a null sort. The only real difference is that findByRecipientAndMultipleStatus loops over an array, while findByRecipientAndStatus calls addEqualValue once. The existing comment in the latter already says it has the same shape with exactly one value.

That makes the single-status finder a special case of the other, yet nothing in the code enforces it. If STATUS ever needed a different bound type, or the conditions a different order, someone would have to remember both bodies. A missed one would still compile and would probably only surface as a count that differs depending on which finder was called. I want one place that states how a recipient and a set of statuses become a query.

The obvious shortcut is for findByRecipientAndStatus to wrap its argument in an array and call findByRecipientAndMultipleStatus. I prefer not to. Both are public and can be overridden, and I know that MessageCountBeanFinderObject extends this class. With that shortcut, a subclass that overrode the multiple-status finder would silently change the single-status one too, which does not happen today. A private method, prepareByRecipientAndStatuses, that both finders call gives the same sharing without adding a dependency between two public entry points.

The private method takes the recipient and a String array, builds the two columns exactly as now, and returns what singleLevelPrepare returns. I keep the parameters typed as Long and String[], so each addEqualValue call still receives a Long or a String expression. If that method has overloads, the same one is chosen as before. I also keep the column order, because the order of conditions probably decides the order of the bound parameters.

Take recipient 10001 with the statuses "A" and "B". At present findByRecipientAndMultipleStatus puts 10001 on RECIPIENT_ID, then "A" and "B" on STATUS, and prepares with a null sort. Afterwards it hands both arguments over untouched, and the shared method makes the same addEqualValue calls in the same order before the same singleLevelPrepare call. The conditions are identical.

Take recipient 10001 with the single status "A". At present findByRecipientAndStatus adds "A" directly to the second column. Afterwards it passes an array holding just "A", so the loop runs once and adds "A" to that same column. The only extra work is a one-element array, which is trivial next to preparing a statement.

Null and empty inputs need care, since this is where a merge like this could change results. A null status given to the single-status finder reaches addEqualValue today. Wrapped in an array it is still one element, so the loop runs once and passes that null on just the same. It must not be mistaken for a null array, and since the shared method's parameter is a plain String[], the wrapping has to be an explicit array creation and not a varargs call. A null array given to the multiple-status finder still fails with NullPointerException when its length is read, after the recipient value has been added, as now.

An empty array leaves STATUS with no values at present, and it will continue to do so. What singleLevelPrepare makes of a column without values is its own business, and I don't want a tidy-up to decide it. The comment describing both the empty and the null case moves along with the loop, because that is where it remains true.

The other repetition is smaller but appears in every finder: pstmt is declared as null, assigned once and immediately returned. There is no try or finally that would need the variable outside a block, so the null never means anything. Returning the result of singleLevelPrepare directly says the same with less to read. I apply this to findAll and findByRecipient as well, so the class reads consistently. findByRecipient otherwise keeps its singletonQueryValue call, since a single condition already has a suitable helper.

For callers nothing changes. The public names, parameter types, return type and throws clauses all stay, and because the new method is private it adds nothing for subclasses to depend on. It declares throws Exception like the finders, so whatever singleLevelPrepare throws passes through unwrapped, and the exceptions a caller sees are the ones it sees now.

A test should pin the equivalence that the comment used to promise. For the same recipient, the single-status finder given "A" and the multiple-status finder given an array of just "A" should hand singleLevelPrepare the same two columns with the same types and values. Beyond that I would cover two statuses on one STATUS column, the NullPointerException for a null array, and a null single status still being passed on as one value. A test subclass that captures the arguments to singleLevelPrepare would probably be enough, provided that method can be overridden, which still has to be checked.

@@ -11,11 +11,8 @@
 	throws Exception
     {
 	
-	java.sql.PreparedStatement pstmt = null;
-
 	// Passes neither column conditions nor a sort.
-	pstmt = singleLevelPrepare(null, null);
-	return pstmt;
+	return singleLevelPrepare(null, null);
     }
     
     
@@ -23,8 +20,6 @@
       throws Exception
     {
 	
-	java.sql.PreparedStatement pstmt = null;
-
 	// One RECIPIENT_ID = recipientid condition built by singletonQueryValue.
 	com.ibm.commerce.negotiation.util.QueryColumn[] qcs = 
 	    singletonQueryValue("RECIPIENT_ID",
@@ -32,8 +27,7 @@
 				recipientid,
 				"=");
  
-	pstmt = singleLevelPrepare(qcs, null);
-	return pstmt;
+	return singleLevelPrepare(qcs, null);
     }
 
     /** 
@@ -48,24 +42,7 @@
 	java.lang.String[] stat)
 	throws Exception
     { 
-	java.sql.PreparedStatement pstmt = null;
-
-	// Recipient and status are two separate columns in one condition array.
-	com.ibm.commerce.negotiation.util.QueryColumn[] qcs = 
-	    new com.ibm.commerce.negotiation.util.QueryColumn[2];
-	qcs[0] = new com.ibm.commerce.negotiation.util.QueryColumn("RECIPIENT_ID",
-		    	    	   			   java.sql.Types.BIGINT);
-	qcs[0].addEqualValue(recipient);
-	qcs[1] = new com.ibm.commerce.negotiation.util.QueryColumn("STATUS",
-					  java.sql.Types.CHAR);
-	// Each status is added as another equal value on the same STATUS column; an empty array leaves
-	// that column with no values, and a null array throws NullPointerException here.
-	for (int i = 0; i < stat.length; i++) {
-	    qcs[1].addEqualValue(stat[i]);
-	}
-	
-	pstmt = singleLevelPrepare(qcs, null);
-	return pstmt;
+	return prepareByRecipientAndStatuses(recipient, stat);
     }
 
     /** 
@@ -80,20 +57,37 @@
 	java.lang.String stat)
 	throws Exception
     { 
-	java.sql.PreparedStatement pstmt = null;
+	// Same shape as findByRecipientAndMultipleStatus, with exactly one status value.
+	return prepareByRecipientAndStatuses(recipient, new java.lang.String[] { stat });
+    }
 
-	// Same shape as findByRecipientAndMultipleStatus, with exactly one status value.
+    /** 
+     * Prepare the query shared by the finders that narrow by both recipient and status
+     *
+     * @param recipient
+     * @param stat an array of message status
+     * @return PreparedStatement
+     * @exception Exception
+     */
+    private java.sql.PreparedStatement prepareByRecipientAndStatuses(java.lang.Long recipient,
+	java.lang.String[] stat)
+	throws Exception
+    { 
+	// Recipient and status are two separate columns in one condition array.
 	com.ibm.commerce.negotiation.util.QueryColumn[] qcs = 
 	    new com.ibm.commerce.negotiation.util.QueryColumn[2];
 	qcs[0] = new com.ibm.commerce.negotiation.util.QueryColumn("RECIPIENT_ID",
-		    	    	   			   java.sql.Types.BIGINT);
+					  java.sql.Types.BIGINT);
 	qcs[0].addEqualValue(recipient);
 	qcs[1] = new com.ibm.commerce.negotiation.util.QueryColumn("STATUS",
 					  java.sql.Types.CHAR);
-	qcs[1].addEqualValue(stat);
+	// Each status is added as another equal value on the same STATUS column; an empty array leaves
+	// that column with no values, and a null array throws NullPointerException here.
+	for (int i = 0; i < stat.length; i++) {
+	    qcs[1].addEqualValue(stat[i]);
+	}
 	
-	pstmt = singleLevelPrepare(qcs, null);
-	return pstmt;
+	return singleLevelPrepare(qcs, null);
     }
 
 }
